The splash tests leave gaps around what the user ends up seeing. When the settings cannot be loaded, the test only checks that the splash finishes, so a splash that shows its toast and closes the app would still pass. The notification test never checks that it was the host that was opened. Nothing shows that the job page comes from the notification's payload, because neither an ordinary start nor a notification naming an unknown route is covered. Please make the tests demand the host in every case, and the job page only when the payload names it.

The weakest check is in the failed settings case. After the toast "Could not load data from the server" appears, the test advances the main looper by five seconds and asserts only `splash.isFinishing`. Finishing is half of the outcome. The other half is that the user lands somewhere, and nothing there looks at what was started.

Consider a splash that shows the toast and calls `finish()` without starting anything. Under the present lines the toast text matches, `isFinishing` is true, and the test passes although the user is back on the home screen. Under the new lines `nextStartedActivity` returns null for that splash, and the test fails with "The splash opened no screen". I expect the real splash to start the host after a failed load, since the file's header treats the failure as one that does not stop the flow, but the first run has to confirm it.

The notification case has a related gap. It passes whatever `nextStartedActivity` returns straight into a new `HostActivity`, without looking at the intent's component. If the splash started some other activity with the same extras, the test would build the host itself and could still find a `JobPageFragment`. The web files case does make the component check, so the right assertion already exists and simply isn't applied everywhere.

The third gap is about cause. The notification case shows that a payload with `route` set to `contractors.job` and `job` set to `j1` ends on the job page. It does not show that the payload is the reason. A host that always opened on the job page would satisfy it. Only a contrasting start, where the job page must stay away, separates the two.

I therefore want one shared step that every case goes through: let the delayed work run, take the started intent, require that it exists and names `HostActivity`, and require that the splash is finishing. That becomes `hostIntentFrom`, which returns the intent so that a caller can look further. The web files case uses that return value for its `FLAG_ACTIVITY_CLEAR_TASK` check, which stays where it is. I could paste the component assertion into the other two tests, but the weakness comes precisely from each test choosing its own subset of checks, and copying would invite the same drift.

I leave the clear-task flag out of the shared step deliberately. The splash probably uses the same flags for every start, but the present tests claim it only for the ordinary one, and a notification may legitimately be handed over differently. The explicit `assertNotNull` earns its line because `next.component!!` on a null intent would only give a bare `NullPointerException`, which says little about what went wrong.

The notification sequence is needed by three cases now, so it moves into `hostOpenedFrom`, which takes the intent the splash is started from. It stores the region's routes first, builds the splash, waits until `regionSettingsState` is non-null, and builds the host from the checked intent. Storing the routes matters for the negative cases too. Without them, the job page could be absent merely because no route was known, and the comparison with the notification case would be unfair. The routes are now stored after the check that the manifest resolves the action to the splash, which makes no difference, because that lookup reads the package manager only.

The first contrasting case is an ordinary start, with `Intent.ACTION_MAIN` and `CATEGORY_LAUNCHER` and no extras. The second is a notification whose `route` is `no.such.route`, with `job` still `j1`. Keeping the job id there is intentional: it catches a host that jumps to the job page as soon as it sees a job, ignoring the route. For a host that always shows the job page, the present tests all pass, whereas both new cases fail on `assertFalse`.

For the unknown route I start from an explicit intent on `SplashScreenActivity` instead of repeating the notification action. The existing case already pins that the action resolves to the splash, and `Robolectric.buildActivity` creates the splash directly in any case. The splash probably reads the extras and not the action. If it turns out to look at the action as well, this case should carry it, so that is worth a look.

Asserting an absence needs care about timing. Immediately after `setup()`, the nav host's child fragment manager may hold no fragments, and "no `JobPageFragment`" would then be trivially true. So `assertStaysOffTheJobPage` first waits until `screensIn(host)` is not empty, then advances the looper by another five seconds so that a delayed navigation gets its chance, and only then checks. Navigation that waits on a background thread for longer than that could still slip past, but the wait for a first screen removes the obvious false pass. I do not assert which screen appears instead, because the host's start destination is not this test's concern and may well change.

I considered a tap while the server is unreachable, since routes stored earlier might still allow the job page to open. That depends on how the host falls back to stored settings, which still has to be checked, and a guess there would put an unverified promise into the tests. The failed load and the payload cases each stand on their own without it.

No existing check gets weaker. The component and `isFinishing` assertions of the web files case now run inside the shared step, the failed load keeps its toast condition and gains the host, and the notification case still waits for a `JobPageFragment` while also gaining the component and finishing checks. The header comment has to follow, because it speaks of three outcomes and says that a failed load merely ends the splash. It should now name four outcomes and say that the host opens after the toast.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash activity under Robolectric against a test backend, checking three outcomes:
- * the web files are stored and the host opens as a new task, a failed settings load still ends the
- * splash with a toast, and a notification intent leads through to the job page. Each test builds
+ * Drives the splash activity under Robolectric against a test backend, checking four outcomes:
+ * the web files are stored and the host opens as a new task, a failed settings load still opens the
+ * host after a toast, a notification intent leads through to the job page, and a start that names
+ * no known route leaves the host on another screen than the job page. Each test builds
  * the activity and polls with await for a condition. It then advances the main looper five seconds
  * so delayed work runs before checking what was started. Before each test the country-selected
  * flag is set in the app's data store.
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,34 @@
     @After
     fun stop() = backend.stop()
 
+    /** Lets the splash's delayed work run and returns the intent it opened the host with, in place of itself. */
+    private fun hostIntentFrom(splash: SplashScreenActivity): Intent {
+        // Advances five seconds of looper time so main-thread work posted with a delay, such as
+        // the hand-off to the host, runs before the assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("The splash opened no screen", next)
+        assertEquals(HostActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
+    /** Starts the splash from [start], the region's routes stored as by an earlier start, and opens its host. */
+    private fun hostOpenedFrom(start: Intent): HostActivity {
+        runBlocking { app.getRegionSettingsUseCase(GetRegionSettingsUseCase.DEFAULT_SETTINGS_PARAMETERS) }
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, start).setup().get()
+        // The provider returns the view model instance the activity holds; a non-null region
+        // settings state means the settings load finished.
+        await { ViewModelProvider(splash)[SplashScreenViewModel::class.java].regionSettingsState.value != null }
+        // Robolectric does not launch the started intent itself, so it is fed, with any route
+        // extras, into a new host activity.
+        return Robolectric.buildActivity(HostActivity::class.java, hostIntentFrom(splash)).setup().get()
+    }
+
+    /** Navigation places destinations in the nav host's child fragment manager, so screens are looked for there. */
+    private fun screensIn(host: HostActivity) =
+        host.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments
+
     @Test
     fun storesTheWebFilesThenOpensTheHostInPlaceOfItself() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -65,16 +96,10 @@
         // Waits until web_resources holds as many entries as the backend serves; list() returns
         // null while the directory does not exist, which keeps the condition false.
         await { webFiles.list()?.size == backend.state.webResources.size }
-        // Advances five seconds of looper time so main-thread work posted with a delay, such as
-        // the hand-off to the host, runs before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(HostActivity::class.java.name, next.component!!.className)
+        val next = hostIntentFrom(splash)
         // FLAG_ACTIVITY_CLEAR_TASK set means the host starts a fresh task instead of stacking on
         // the splash.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -85,31 +110,38 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
         await { ShadowToast.getTextOfLatestToast() == "Could not load data from the server" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(splash.isFinishing)
+        // A splash that only finished would close the app, so the host must have been opened too.
+        hostIntentFrom(splash)
     }
 
     @Test
     fun aNotificationOpensTheScreenItsPayloadNames() {
-        // The region's routes, as an earlier start stored them.
-        runBlocking { app.getRegionSettingsUseCase(GetRegionSettingsUseCase.DEFAULT_SETTINGS_PARAMETERS) }
         // What the messaging library opens for a notification with this click_action: its data as extras.
         val tap = Intent("works.temper.temperAndroid.OPEN_NOTIFICATION").setPackage(app.packageName)
             .putExtra("route", "contractors.job").putExtra("job", "j1")
         // Checks that the manifest routes the notification action to the splash, so this intent
         // reaches the same activity a tap would.
         assertEquals(SplashScreenActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, tap).setup().get()
-        // The provider returns the view model instance the activity holds; a non-null region
-        // settings state means the settings load finished.
-        await { ViewModelProvider(splash)[SplashScreenViewModel::class.java].regionSettingsState.value != null }
+        val host = hostOpenedFrom(tap)
+        await { screensIn(host).any { it is JobPageFragment } }
+    }
+
+    @Test
+    fun anOrdinaryStartDoesNotOpenTheJobPage() {
+        assertStaysOffTheJobPage(hostOpenedFrom(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)))
+    }
+
+    @Test
+    fun aNotificationNamingAnUnknownRouteOpensTheHostButNotTheJobPage() {
+        // The job id stays in, so a host that looked at it without the route would be caught.
+        val tap = Intent(app, SplashScreenActivity::class.java).putExtra("route", "no.such.route").putExtra("job", "j1")
+        assertStaysOffTheJobPage(hostOpenedFrom(tap))
+    }
+
+    private fun assertStaysOffTheJobPage(host: HostActivity) {
+        // Some screen must be up first, or the check would pass on a host that is still empty.
+        await { screensIn(host).isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-
-        // Robolectric does not launch the started intent itself, so it is fed, with its route
-        // extras, into a new host activity.
-        val host = Robolectric.buildActivity(HostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Navigation places destinations in the nav host's child fragment manager, so the job page
-        // is looked for there.
-        await { host.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.any { it is JobPageFragment } }
+        assertFalse(screensIn(host).any { it is JobPageFragment })
     }
 }
